The service screen's gig-limit test only shows half of how the stepper behaves. It checks that one add tap and a confirm save 300 as the spend_limit, and that minus taps stop at 1GB R50. It never checks that add and minus taps on their own leave the server untouched until the user confirms. It never checks that the 1GB floor can itself be confirmed and saved. It also never checks what a user sees on reopening the screen after stepping without confirming.

A stepper that saved on every tap, or that could not save its minimum, would go unnoticed. The tests should cover these cases.

Today `serviceDetailShowsTheServiceAndChangesItsGigLimit` opens the phone service and checks the starting pair "5GB R250". It taps `btnAdd` once and checks "6GB R300". It then taps `btnServiceConfirmGigLimit`, expects the snackbar "Successfully updated gig Limit." and reads `spend_limit` back as "300". Finally it presses `btnminus` ten times and checks that the pair stops at "1GB R50". The test ends there. Two things stay unchecked: what the server holds between a step and a confirm, and what happens when the user confirms at the floor.

The weakness is that a stepper saving on each tap would pass this test unchanged. After one add tap the confirm would still save "300", because the last saved value would be the same. The floor case has the same gap. The test proves the display clamps at 1GB R50, but not that confirming there stores the matching price. A check on the display alone would miss a floor that the server rejects, or a confirm that sends something other than the shown price.

I want three pinned behaviours. First, stepping changes only the screen. Second, confirming at the floor saves "50" with the same success snackbar. Third, reopening the service after unconfirmed steps shows the stored limit rather than the stepped one. The first two fit naturally inside the existing test. The third needs a fresh screen, so it becomes its own test.

For the "nothing saved yet" check I do not want to assume what `spend_limit` holds at the start. The starting display is "5GB R250", but the stored field might be "250", a number or absent. So I read the `JsonElement` before any tap and compare the later read against it with `assertEquals`. Gson elements compare by value, so a primitive that has not changed compares equal. If the field is absent, both reads are null and the check still holds. This needs the `JsonElement` import, because the file only imports `JsonObject` today.

The pair of `text(detail, R.id.tvGigLimit) + " " + text(detail, R.id.tvGigPrice)` is already spelled out three times, and the new checks would add more. I add a small private helper that returns the joined string and use it for every gig-limit comparison in this file. The expected strings stay exactly as they are, so no check becomes looser.

Here are the values the two tests expect. In the existing test, after one add tap the screen shows "6GB R300" while `spend_limit` still equals the value read before the tap. After confirming it is "300". After ten minus taps the screen shows "1GB R50". A further confirm should give "Successfully updated gig Limit." and a stored "50", whereas today the test stops at the display. In the new test, three adds and one minus move 5GB R250 to 8GB and back to "7GB R350". I then let pending work run with `TestSupport.idle()`, so a save queued by the taps could not slip past the check. The stored value must still equal the starting read.

The reopen step uses `openPhone()` again. That builds a fresh dashboard for the default user and taps row 0, the same way the plan test opens dashboards more than once. The new screen should show "5GB R250" again. That holds whether the display is derived from the stored spend_limit or from something else that the unconfirmed taps did not touch. I deliberately do not assert that a saved 300 reopens as "6GB R300". That would depend on how the screen derives the gig count from the price, which still has to be checked.

There is an edge case in the upper range. The new test goes up to 8GB, two gigs above anything exercised today. The stepper probably has no ceiling that low, but I stop at three adds rather than probing for a maximum that nothing in the code defines. `openPhone()` keeps its signature, so the optimiser test that reuses it is unaffected. No existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.firestore.FirebaseStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -80,6 +81,11 @@
         TestSupport.idle();
         // Returns the snackbar text after the click's work has run.
         return LoginTest.snackbar(detail);
+    }
+
+    private static String gigLimit(ServiceDetailActivity detail) {
+        // Joins the limit and price labels, for example "5GB R250".
+        return text(detail, R.id.tvGigLimit) + " " + text(detail, R.id.tvGigPrice);
     }
 
     private static JsonObject lastTicket() {
@@ -121,11 +127,15 @@
         assertEquals("356789104512345", text(detail, R.id.tvRainImeiNo));
         assertEquals("2.00 gigs used", text(detail, R.id.tvUsageText));
         assertEquals("R50", text(detail, R.id.tvBillAmount));
-        assertEquals("5GB R250", text(detail, R.id.tvGigLimit) + " " + text(detail, R.id.tvGigPrice));
+        assertEquals("5GB R250", gigLimit(detail));
+        JsonElement saved = service(TestSupport.EMAIL, 0).get("spend_limit");
 
         // Each add raises the limit by one gig and the price by R50, so 5GB R250 becomes 6GB R300.
         detail.findViewById(R.id.btnAdd).performClick();
-        assertEquals("6GB R300", text(detail, R.id.tvGigLimit) + " " + text(detail, R.id.tvGigPrice));
+        assertEquals("6GB R300", gigLimit(detail));
+        // Stepping only changes the screen; the server keeps its spend_limit until the user
+        // confirms.
+        assertEquals(saved, service(TestSupport.EMAIL, 0).get("spend_limit"));
         assertEquals("Successfully updated gig Limit.", click(detail, R.id.btnServiceConfirmGigLimit));
         // Confirming saves the new price on the server as the service's spend_limit.
         assertEquals("300", service(TestSupport.EMAIL, 0).get("spend_limit").getAsString());
@@ -133,7 +143,28 @@
         for (int i = 0; i < 10; i++) {
             detail.findViewById(R.id.btnminus).performClick();
         }
-        assertEquals("1GB R50", text(detail, R.id.tvGigLimit) + " " + text(detail, R.id.tvGigPrice));
+        assertEquals("1GB R50", gigLimit(detail));
+        // Confirming at the floor saves the lowest price.
+        assertEquals("Successfully updated gig Limit.", click(detail, R.id.btnServiceConfirmGigLimit));
+        assertEquals("50", service(TestSupport.EMAIL, 0).get("spend_limit").getAsString());
+    }
+
+    @Test
+    public void unconfirmedGigLimitStepsAreNotSaved() {
+        ServiceDetailActivity detail = openPhone();
+        JsonElement saved = service(TestSupport.EMAIL, 0).get("spend_limit");
+        // Three adds and one minus move the screen from 5GB R250 to 7GB R350.
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.btnAdd).performClick();
+        }
+        detail.findViewById(R.id.btnminus).performClick();
+        assertEquals("7GB R350", gigLimit(detail));
+        TestSupport.idle();
+        // Without a confirm tap nothing reaches the server.
+        assertEquals(saved, service(TestSupport.EMAIL, 0).get("spend_limit"));
+        // Opening the service again from a fresh dashboard shows the stored limit, not the steps.
+        ServiceDetailActivity again = openPhone();
+        assertEquals("5GB R250", gigLimit(again));
     }
 
     @Test
